The start-tag handling for style sets repeats the same hand-over to a child handler in three places: object sets, paragraph styles and page layouts. The requirement that a child is registered before it gets its start event is explained for object sets only. The bookkeeping for text style entries sits inline among the same branches. Please restructure this so the hand-over rule lives in one place and the method reads as plain routing by tag, which makes another child element safe to add. Parsing results, call order and strict-mode messages must stay exactly as they are.

Today `startElement` does two jobs at once. It decides which element it has been given, and it also carries out the full procedure for each of them. The object set, paragraph style and page layout branches each build a handler and then go through the same four steps: `setParent(this)`, `setElementName(qName)`, `addHandler(node)` on the manager, and a call to the child's own `startElement` with the current event. Only the class being built really differs between them, plus some extra work around the paragraph style.

The weakness is that the order of those steps matters, yet the code states the reason once, in the object set branch. The comment there says the child is registered before it receives the start event, so that it is in place for the events that follow. Someone copying the paragraph or page layout branch to support another element does not meet that explanation. Leaving out a parent or swapping the last two calls would still compile, and the mistake would only surface as oddly parsed content.

The text style branch adds to the noise in a different way. It creates a two-slot array, reads each attribute into `tmp`, tests it for null and copies it into its slot. The null tests achieve nothing: a fresh `String[2]` already holds null in both slots, and `attributes.getValue` returns null for an absent attribute, so assigning the result directly gives the same array. That leaves a small piece of work that deserves a name and does not need to sit between routing conditions.

I want one private method, `delegateStartElement`, which takes the child handler and the four event arguments and performs the four steps in the present order. The registration comment moves there, because that is now the only place the rule applies. Each of the three branches then supplies a handler and calls it. A second private method, `recordTextStyle`, takes the attributes and stores the id and name on the document under `TEXT_STYLE_TAG`.

I considered a map from tag name to a handler factory, which would remove the chain of conditions altogether. It does not fit well here. The object set tag is compared with `equalsIgnoreCase` while the paragraph style and page layout tags need an exact match, and the paragraph style has work to do both before and after the hand-over. A map would need exceptions for both cases, and those exceptions would be harder to follow than the conditions. Keeping the chain also keeps the order in which tags are tested.

The paragraph style is the branch that needs care. It calls `setAddToDocument(false)` before anything else, and `document.addTextStyle(node.getTextStyle())` runs only after the child has handled its start event. So I keep the local `node` there and replace only the four shared steps with the call. Folding the whole branch into the shared method would require a flag or a callback for a single user, which is not worth it. The style is still fetched after the child's `startElement` returns.

Two of the conditions compare against literals written in place, `演:段落式样` and `演:页面版式`, whereas the neighbouring branches use named constants. Since the method is meant to read as routing by tag, I give these two names as well, `PARAGRAPH_STYLE_TAG` and `PAGE_LAYOUT_TAG`. I make them private because nothing outside needs them for this purpose, and there is no reason to widen what the class offers. The existing public `PAGE_LAYOUT_SET_TAG` keeps its name and value.

Take a `演:文本式样` element with `演:标识符` set to `ts1` and no `演:名称`. Under the present lines `info[0]` becomes `ts1`, the second test fails, and `addStyleName` receives `{"ts1", null}`. Under the new lines both slots are assigned directly, the second one with null, and `addStyleName` receives the same `{"ts1", null}`. With neither attribute present, both versions still record an entry with two nulls; I keep that, since rejecting such entries would be a different decision.

Now take a `演:段落式样` start tag. At present the handler is built with a null first argument, told not to add itself to the document, given its parent and element name, registered, and sent the event, after which its text style is added. With the new lines the sequence of calls is identical, except that the middle four happen inside `delegateStartElement`. If the child throws a `SAXException`, it still passes straight out and `addTextStyle` is not reached, because the helper declares the exception and catches nothing.

The helper's parameter has to be a type common to all three children, and I use `XmlNodeHandler`. All three accept the same four calls today, so they are probably subclasses of it, and the compiler will settle that at once. The strict-mode line in the text style branch stays in front of the recording, with its text untouched. It says the element is not processed although the id and name are stored, which is slightly misleading, but output is not part of this work.

A test should pin down the hand-over for each of the three child tags: the parent is this handler, the element name is the incoming `qName`, and the child is already registered when its start event arrives. For a paragraph style it should also check that the document gains that text style exactly once. For text styles, the cases worth having are both attributes present, one missing and both missing, comparing the recorded array each time. An object set tag in different letter case should still reach its handler, while the page layout tag should continue to need an exact match.

@@ -30,6 +30,9 @@
   public final static String TEXT_STYLE_TAG="演:文本式样";
   
   public final static String PAGE_LAYOUT_SET_TAG="演:页面版式集";
+  private final static String PAGE_LAYOUT_TAG="演:页面版式";
+  
+  private final static String PARAGRAPH_STYLE_TAG="演:段落式样";
   
   /**
    * Passed to every child handler and used to store text style names and paragraph styles.
@@ -47,48 +50,56 @@
       Attributes attributes) throws SAXException {
     // The object set tag is matched ignoring case; the other tags must match exactly.
     if (ObjectSetHandler.OBJECTS_TAG.equalsIgnoreCase(qName)) {
-      ObjectSetHandler node= new ObjectSetHandler(document);
-      node.setParent(this);
-      node.setElementName(qName);
-      // The child is registered before it receives the start event, so it is already in place for
-      // the events that follow.
-      super.getManager().addHandler(node);
-      node.startElement(namespaceURI, localName, qName, attributes);
+      delegateStartElement(new ObjectSetHandler(document), namespaceURI, localName, qName,
+          attributes);
     } else if (TEXT_STYLE_SET_TAG.equals(qName)) {
       if (super.getStrict()) System.out.println(this.getClass().getSimpleName()+"开始节点"+qName+"不处理");
       //什么都不做
     } else if (TEXT_STYLE_TAG.equals(qName)) {
       if (super.getStrict()) System.out.println(this.getClass().getSimpleName()+"开始节点"+qName+"不处理");
-      // Slot 0 holds the id and slot 1 the name; a missing attribute leaves its slot null.
-      String[] info= new String[2];
-      String tmp=attributes.getValue("演:标识符");
-      if (tmp!=null) info[0]=tmp;
-      tmp=attributes.getValue("演:名称");
-      if (tmp!=null) info[1]=tmp;
-      document.addStyleName(TEXT_STYLE_TAG, info);
-    } else if ("演:段落式样".equals(qName)) {
+      recordTextStyle(attributes);
+    } else if (PARAGRAPH_STYLE_TAG.equals(qName)) {
       ParagraphStyleHandler node= new ParagraphStyleHandler(null, document);
       // The handler is told not to add the style to the document; instead it is added here once
       // the start event has been handled.
       node.setAddToDocument(false);
-      node.setParent(this);
-      node.setElementName(qName);
-      super.getManager().addHandler(node);
-      node.startElement(namespaceURI, localName, qName, attributes);
+      delegateStartElement(node, namespaceURI, localName, qName, attributes);
       document.addTextStyle(node.getTextStyle());
     } else if (this.PAGE_LAYOUT_SET_TAG.equals(qName)) {
       if (super.getStrict()) System.out.println(this.getClass().getSimpleName()+"开始节点"+qName+"不处理");
-    } else if ("演:页面版式".equals(qName)) {
+    } else if (PAGE_LAYOUT_TAG.equals(qName)) {
       // Page layouts are handed to a PageFormatSerializer with no parent object, in the same way
       // as the other child handlers.
-      PageFormatSerializer node= new PageFormatSerializer(null, document);
-      node.setParent(this);
-      node.setElementName(qName);
-      super.getManager().addHandler(node);
-      node.startElement(namespaceURI, localName, qName, attributes);
+      delegateStartElement(new PageFormatSerializer(null, document), namespaceURI, localName,
+          qName, attributes);
     }
   } 
   
+  
+  /**
+   * Hands the current start event over to a child handler, so that the child also handles its own
+   * opening tag. Every child element of the style set goes through here.
+   */
+  private void delegateStartElement(XmlNodeHandler child, String namespaceURI, String localName,
+      String qName, Attributes attributes) throws SAXException {
+    child.setParent(this);
+    child.setElementName(qName);
+    // The child is registered before it receives the start event, so it is already in place for
+    // the events that follow.
+    super.getManager().addHandler(child);
+    child.startElement(namespaceURI, localName, qName, attributes);
+  }
+  
+  /**
+   * Records the id and name of a text style entry on the document.
+   */
+  private void recordTextStyle(Attributes attributes) {
+    // Slot 0 holds the id and slot 1 the name; a missing attribute leaves its slot null.
+    String[] info= new String[2];
+    info[0]=attributes.getValue("演:标识符");
+    info[1]=attributes.getValue("演:名称");
+    document.addStyleName(TEXT_STYLE_TAG, info);
+  }
   
   /**
    * 写出xml,样式集不写出任何内容
